When reloading a draft's sync history fails, the screen throws away the entries it was already showing and puts up the error view, so one bad connection costs the user a list that was still useful. The screen also never updates on coming back to it, however old the list is. A failed reload should leave loaded history in place and end the pull as failed; the error view is for when there is nothing to show. Returning to the screen should reload quietly if the history is over a minute old or the last attempt failed, and from the error view it should try again visibly.

The weakness sits in how a load ends. In onFailure the present code clears the loading flag, finishes the pull, calls adapter.setItems(null) and shows NO_DATA_TYPE.ERROR. The else branch in onResponse does the same for an answer that arrives but is not a success. Neither branch asks whether anything was on screen beforehand, so a failed reload is treated exactly like a failed first load.

That is a poor trade for a history list. Entries fetched a few minutes ago are still true statements about what was synced; at worst the newest ones are missing. Wiping them tells the user less than the screen knew a moment earlier. The error view earns its place only when there is no history to put there instead.

The second gap is that loads start from just two places: the retry handler, which passes true, and the refresh listener, which passes false. Neither is tied to the screen becoming visible again. Someone who leaves the screen, syncs the draft elsewhere and comes back looks at the old list until they think to pull it down. Someone who left on the error view finds the same error view on return, even if the connection is fine by then.

These two belong together. A reload the user did not ask for is only acceptable if its failure costs nothing, and today every failure empties the list. So I settle the failure behaviour first, then add the reload on return on top of it.

The boolean parameter cannot carry this. It distinguishes LOADING from HIDE on the no-data view, and a quiet reload wants neither: it should leave that view alone while the request runs. A second boolean would allow combinations that mean nothing, so I replace the parameter with a small private enum of three modes, PULL, RETRY and QUIET. PULL still hides the no-data view and RETRY still shows LOADING, so the two existing entry points begin just as they do now. The method is private, so the signature change stays inside the class.

Both failure paths should end identically, so I give them one shared method, and success gets its counterpart. The failure method clears the flag, remembers that the latest load failed, finishes the pull as unsuccessful, and then decides: with history present it hides the no-data view and keeps the adapter's items, otherwise it clears the adapter and shows ERROR as before. The success method records the time, forgets any earlier failure and fills the adapter as the present branch does.

Keeping the list must not hide the fact that the reload failed. A message of my own would need a new text, and every such text has to be translated. The refresh layout already has finishRefresh(false), which passes the outcome to its header, so the pull itself can report the failure. Whether the header in this layout draws a distinct failed state still has to be checked. For a quiet reload there is no pull to finish, so that call should have nothing to show, and the failure is simply remembered for the next return.

To decide whether history is present I combine two facts: a load has succeeded at some point, and the adapter's item count is above zero. The count alone would be weaker if the adapter ever counted a row that is not an entry, and the success mark alone would treat a draft with an empty history as something worth keeping. Such a draft gets the error view on a failed reload, as it does now. I assume the count is zero for an empty list; that is worth confirming in the adapter.

For the return itself I use onStart rather than onResume, because onResume also runs after a dialog or a brief loss of focus, when the user never really left. On the very first start nothing has loaded and nothing has failed, so the check does nothing and the opening load, which probably comes through the refresh listener, is not doubled. Age is measured with SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. The limit is one minute: short enough that a real absence brings fresh data, long enough that flipping between two screens does not send a request each time.

Take a pull that fails while 12 entries are on screen. Under the present lines the adapter receives null, the count drops from 12 to 0 and ERROR appears. Under the new lines the count is 12 and a load has succeeded, so the entries stay, the no-data view stays hidden and the pull ends as failed. If the user then leaves and comes back ten seconds later, the remembered failure triggers a quiet reload even though the list may be younger than a minute.

Now take a good load at 100000 ms on the elapsed clock. A return at 130000 ms gives an age of 30000, below the limit of 60000, and nothing is requested. A return at 160000 ms gives exactly 60000, and since the comparison is greater-or-equal, a quiet reload starts. If the very first load failed instead, the loaded time is still the never marker, history is absent, and the return uses RETRY, so the user sees the loading view rather than an error that changes without explanation.

A few situations need care. If a request is still running when the screen starts again, the check returns at once, and the running request will finish by the usual route. If the user pulls while a quiet reload is in flight, its completion finishes the pull in either outcome, because both closing methods call finishRefresh. The request reads AppState.currentUser.getId(), and an automatic reload could now reach that line after a sign-out where previously only a user action did, so the check on return also stops when there is no current user.

I considered reloading on every return without an age limit. It would be simpler, but it costs a request for each glance at another screen and gains almost nothing on a list that changes only when a draft syncs. I also considered polling while the screen is open; that puts a steady load on the server for a page people mostly glance at, so I leave it out. Storing the history on disk would survive more, but it brings a format to maintain and goes beyond the problem at hand.

Tests should pin down the endings first: a failed call and an unsuccessful response each keep a filled list, and each show ERROR when nothing has loaded or the loaded history is empty. Then the return: no request on first start, none below a minute, one quiet request at a minute or later, one after any failure, and none without a current user. A last case should check that a success after a failure clears the failure mark, so that the next early return stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,12 +38,29 @@
 
 public class DraftSyncHistoryActivity extends BaseActivity {
 
+    private static final long NEVER = -1L;
+    // Age from which the history is reloaded when the user returns to the screen
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private enum LoadMode {
+        // Pulled down, including the load that runs when the screen opens
+        PULL,
+        // Started from the error view, shows the loading view
+        RETRY,
+        // Runs behind whatever is on screen
+        QUIET
+    }
+
     private EmptyRecyclerView recyclerView;
     private NoDataAndErrorDataView noDataView;
     private SmartRefreshLayout refreshLayout;
     private CloudDraftAdapter2 adapter;
     private int draftId;
     private boolean loading = false;
+    // Whether the latest finished load failed
+    private boolean lastLoadFailed = false;
+    // SystemClock.elapsedRealtime() of the latest successful load, or NEVER
+    private long loadedAt = NEVER;
     private int spanCount = 2;
     private String extraText = "";
 
@@ -54,7 +72,7 @@
         context.startActivity(intent);
     }
 
-    private void loadSyncLogs(final boolean isRetry) {
+    private void loadSyncLogs(LoadMode mode) {
 
         if (draftId == -1) {
             refreshLayout.finishRefresh();
@@ -65,9 +83,9 @@
         }
 
         loading = true;
-        if (isRetry) {
+        if (mode == LoadMode.RETRY) {
             noDataView.showType(NO_DATA_TYPE.LOADING);
-        } else {
+        } else if (mode == LoadMode.PULL) {
             noDataView.showType(NO_DATA_TYPE.HIDE);
         }
 
@@ -76,27 +94,51 @@
                     @Override
                     public void onFailure(ApiCall<CloudSyncLogsResult> call, Throwable t) {
 
-                        loading = false;
-                        refreshLayout.finishRefresh();
-                        adapter.setItems(null);
-                        noDataView.showType(NO_DATA_TYPE.ERROR);
+                        finishLoadWithFailure();
                     }
 
                     @Override
                     public void onResponse(ApiCall<CloudSyncLogsResult> call, Response<CloudSyncLogsResult> response) {
 
-                        loading = false;
-                        refreshLayout.finishRefresh();
                         if (DeviceUtils.parseResult(response).success) {
-                            noDataView.showType(NO_DATA_TYPE.HIDE);
-                            CloudSyncLogsResult syncLogsResult = response.body();
-                            adapter.setItems(syncLogsResult.getData());
+                            finishLoadWithHistory(response.body());
                         } else {
-                            adapter.setItems(null);
-                            noDataView.showType(NO_DATA_TYPE.ERROR);
+                            finishLoadWithFailure();
                         }
                     }
                 });
+    }
+
+    private void finishLoadWithHistory(CloudSyncLogsResult syncLogsResult) {
+
+        loading = false;
+        lastLoadFailed = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshLayout.finishRefresh();
+        noDataView.showType(NO_DATA_TYPE.HIDE);
+        adapter.setItems(syncLogsResult.getData());
+    }
+
+    private void finishLoadWithFailure() {
+
+        loading = false;
+        lastLoadFailed = true;
+        refreshLayout.finishRefresh(false);
+        if (hasHistory()) {
+            // Older entries are still worth more than an error page
+            noDataView.showType(NO_DATA_TYPE.HIDE);
+            return;
+        }
+        adapter.setItems(null);
+        noDataView.showType(NO_DATA_TYPE.ERROR);
+    }
+
+    private boolean hasHistory() {
+        return loadedAt != NEVER && adapter.getItemCount() > 0;
+    }
+
+    private boolean isHistoryStale() {
+        return loadedAt != NEVER && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -143,16 +185,35 @@
         noDataView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
             @Override
             public void onRetry() {
-                loadSyncLogs(true);
+                loadSyncLogs(LoadMode.RETRY);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadSyncLogs(false);
+                loadSyncLogs(LoadMode.PULL);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadOnReturn();
+    }
+
+    // Does nothing on the first start, when no load has finished yet
+    private void reloadOnReturn() {
+
+        if (loading || AppState.currentUser == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            loadSyncLogs(hasHistory() ? LoadMode.QUIET : LoadMode.RETRY);
+        } else if (isHistoryStale()) {
+            loadSyncLogs(LoadMode.QUIET);
+        }
     }
 
     public String getExtraText() {
